When a stored group record is damaged, the app carries on with an entry that has no group id, so later changes are saved under the wrong key and the record never recovers. Treat a record that cannot be parsed as if none were stored, which also makes that group count as deleted. Keep a parsable record that lacks its id usable under its jid. Unreadable records and failed writes should show up in the log.

The constructor that takes JSON has an empty catch, so text that does not parse still yields a GroupEntry, only with a null groupId, and nothing says that anything went wrong. loadGroup returns that object as if it were a real record. The trouble comes when it is saved, because saveGroup uses entry.groupId as the preference key. The change then lands under a null key, which Android accepts, and the damaged text under the real jid stays as it was. The same blindness exists on the write side: commit returns false when the write fails, and that result is dropped.

Take the stored text {"g":"g1","s":"Te under the key g1. Today loadGroup gives an entry with null id, null name and deleted false, so isDeleted("g1") answers false, and saving that entry writes to the null key. With the new behaviour loadGroup logs a warning and returns null, and isDeleted("g1") answers true, exactly as for a jid with nothing stored. Code that creates a group when none is found can then write a fresh record over the damaged one. A second input is {"s":"Team"} under g1. It parses, but its id is an empty string, so a save would go to the empty key. It still carries a good name, so I keep it and fill in g1 as the id.

I make the decision in loadGroup because it is the one place that has both the stored text and the key it came from. Letting the constructor throw would be more direct, but it is public and other code may rely on it being quiet. The null groupId is a safe sign of a parse failure, since optString returns an empty string and not null for a missing key; a comment in the catch records that dependency. I also considered filling in the jid for damaged text and returning the entry, but that would present an invented, nameless group as live. Counting it as missing matches a rule that isDeleted already has.

The visible consequence is that change in isDeleted, so its comment has to speak of a readable record. Callers of findGroup, such as the chat service, now get null for damaged text; they probably cope already, since an unknown jid gives null today, but that is worth checking. For a failed commit I only log. The preferences object keeps the new value in memory, so the running app stays consistent, and throwing would turn a storage problem into a crash. The messages name the jid but leave out the stored text, which can contain the group's subject.

A test should pin that truncated text loads as null and counts as deleted, that a record without an id comes back with its name and the jid it was stored under, and that an intact record loads with all four fields unchanged. An absent key must still give null, without a warning. Anything already saved under a null key stays there; it is probably harmless, and I see no reliable way to tell which group it belonged to.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivanix.library.common.a.GlobalState;
 import com.brivanix.library.message.MessageProvider;
@@ -57,6 +58,7 @@
                 timestamp = rl.optLong("t");
                 deleted = rl.optBoolean("i");
             } catch (JSONException e) {
+                // groupId stays null, which loadGroup takes as the sign of an unreadable record.
             }
         }
 
@@ -271,7 +273,7 @@
 
     public boolean isDeleted(String jid) {
         GroupEntry entry = findGroup(jid);
-        // A jid with no stored record counts as deleted.
+        // A jid with no readable stored record counts as deleted.
         if (entry == null) {
             return true;
         } else {
@@ -297,16 +299,31 @@
             editor.putString(entry.groupId, entry.toString());
             // commit writes synchronously on the calling thread, which in every caller here still
             // holds the lock.
-            editor.commit();
-        }
-    }
-
+            if (!editor.commit()) {
+                Log.e("GroupHistory", "Could not write record for group " + entry.groupId);
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored under mjid and also when the stored text is not valid
+     * JSON, so a damaged record is treated like a missing one and can be written afresh. A valid
+     * record without an id of its own takes mjid, the key it was found under.
+     */
     public static GroupEntry loadGroup(SharedPreferences prefs, String mjid) {
         String json = prefs.getString(mjid, null);
-        if (json != null) {
-            return new GroupEntry(json);
-        }
-        return null;
+        if (json == null) {
+            return null;
+        }
+        GroupEntry entry = new GroupEntry(json);
+        if (entry.groupId == null) {
+            Log.w("GroupHistory", "Ignoring unreadable record for group " + mjid);
+            return null;
+        }
+        if (entry.groupId.length() == 0) {
+            entry.groupId = mjid;
+        }
+        return entry;
     }
 
     /**
